When the employee list for a date fails to load, the screen only hides its loading indicator and leaves an empty grid behind. Nothing tells the user that the request failed, and the only way to try again is to leave the screen and reopen it from the calendar. The screen should offer a reload action in its header once a load has failed. Using it should fetch the same date and count again with the usual loading indicator. The action should stay out of the way while a request is running or after the list has loaded.

Right now `execute` turns on the loading indicator and calls `getUsersByDate` once. That method builds the request from the session id, the user id, `mDate` and `mCount`. On success it parses the body into a `UserByDateBean`, hands it to `mAdapter` and hides the indicator. On failure `onFailure` calls `showLoading(false)` and nothing else. The adapter keeps whatever it had, which on first load is nothing. After a network hiccup the user is left with a titled screen, an empty six-column grid and no hint of what happened. Nothing on the screen can trigger another request.

The header already gives me a place for this. `mTvRight` is bound from `R.id.tv_right` alongside the title and back views, and nothing in this class uses it. I can give it the text "刷新", keep it hidden by default, and show it only when a request fails. That reuses the existing header instead of adding a new view to `activity_gv_details`. It also stays within the header styling the base layout probably shares with other screens.

Another option is to retry automatically inside `onFailure`. I don't want that. A dead connection would then loop requests with the loading indicator flashing, and the user would have no control. A toast would report the failure, but it still gives no way to retry. A visible, explicit button is the smallest change that covers both problems.

To keep the initial load and the manual reload identical, I'll move the start-up sequence into one private method. It hides the reload text, turns on the loading indicator and calls `getUsersByDate`. `execute` calls this method, and so does the click listener set on `mTvRight` in `initData`. `getUsersByDate` itself stays public and unchanged, so the URL, the path parameter carrying `JSESSIONID` and the query order all stay exactly as they are. The server sees the same request it sees today.

Hiding the button before each request also covers a double tap. The first tap makes the view `GONE`, so a second tap cannot queue a parallel request. In `onFailure` I add the `setVisibility(View.VISIBLE)` call after `showLoading(false)`, and I update the comment there, because "only hides the loading indicator" is no longer true. `onSucces` needs no change: the button was hidden when the request started and stays hidden. The callbacks already touch the UI through `showLoading` and `mAdapter.setDatas`, so `OkHttpUtils` probably delivers them on the main thread, and toggling a view there is safe. I also need `android.view.View` imported for the visibility constants and the click listener.

There are a few edge cases. `initData` runs after `ButterKnife.bind` in `onCreate`, since it already uses `mIvBack`, so `mTvRight` is bound when I attach the listener. `onDestroy` calls `cannclehttp`, which probably cancels in-flight calls. A failure that still arrives after `ButterKnife.unbind` would touch a null view, but the same is already true of `showLoading`, and I'm not changing that lifecycle here. If `mDate` or `mCount` is missing, the reload sends the same literal "null" text the first attempt sent. Reloading neither fixes nor worsens that. The calendar screen starts this activity with a plain `Intent`, and nothing about the extras it passes changes.

Here is an example. The calendar opens the screen with date "2017-05-01" and count "3", and the first request fails. Today the indicator disappears, the grid stays empty and the header shows only the back arrow and "人员列表". With the new code, "刷新" appears on the right of the header. Tapping it hides "刷新", shows the indicator and sends the identical `getUsersByDate` URL with `date=2017-05-01&count=3`. If that succeeds, the adapter fills and "刷新" stays hidden. If it fails again, "刷新" reappears. If the first request succeeds, the user never sees the reload text.

A test should check three things. The reload text is gone while the first request is pending. It becomes visible after a simulated failure. Clicking it issues exactly one new request with the same date and count and hides the text again. A success path should leave it hidden.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,16 @@
     protected void initData() {
         mIvBack.setImageResource(R.drawable.iv_back);
         mTvHeadTitle.setText("人员列表");
+        // The right header text doubles as a manual reload; it is shown only after a failed
+        // request and hidden again as soon as a new request starts.
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUsers();
+            }
+        });
         okHttpUtils = OkHttpUtils.newInstance(this);
         // Both extras are read as strings and concatenated into the query unchanged; a missing
         // extra becomes the text null in the URL.
@@ -77,6 +88,13 @@
 
     @Override
     protected void execute() {
+        reloadUsers();
+    }
+
+    //重新加载员工列表
+    private void reloadUsers() {
+        // Hiding the reload text first keeps a second tap from starting a parallel request.
+        mTvRight.setVisibility(View.GONE);
         showLoading(true);
         getUsersByDate();
     }
@@ -89,9 +107,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
 
-                        // Failure only hides the loading indicator and leaves the adapter
-                        // untouched.
+                        // Failure hides the loading indicator, leaves the adapter untouched and
+                        // offers the header reload so the same date and count can be fetched again.
                         showLoading(false);
+                        mTvRight.setVisibility(View.VISIBLE);
                     }
 
                     @Override
